When the property fetch fails, or the fetched properties do not contain the requested one, the options screen shows its loading indicator forever, and the user can only leave. A failed list rebuild is only logged. The screen should stop loading, expose that it failed and allow another attempt. A screen whose property is not loaded should not report edited options, and one that cannot find its property should not offer clearing. Overlapping rebuilds, for example from quick typing, can also publish an outdated or mixed list; only the newest search and selection should reach the screen.

The init block sets showLoading to true and launches a coroutine that fetches all properties and looks up the one named by params.propertyId. The only place in these lines that sets showLoading back to false is the end of a successful rebuild in postNewPropertyOptionsData. Any path that does not reach that line leaves the indicator on.

There are three such paths. The fetch can throw, in which case the exception handler calls Timber.e and nothing else. The fetch can succeed without containing the property, in which case property stays null and the let block is skipped. The first rebuild can throw, either during hydration or in the first call that matches by name, and that handler also only logs.

Take params.propertyId "color", params.selectedOptionIds ["a"], and a fetch that returns only a property named "size". Today find gives null, no list is posted, and showLoading stays true. The last statement of the coroutine still sets showClearOptions to true, because it depends only on params. With the new lines, first throws NoSuchElementException, the handler sets showLoading to false and showLoadError to true, and showClearOptions is never reached.

The same input exposes a problem in hasEditedOptions. It compares ["a"] from params with the names in selectedOptions, which is empty because the initial selection is only filled once the property is found. The lists differ, so an untouched screen reports an edit. With a failed load as a state the user can actually sit in, that answer becomes more harmful, because it suggests the existing value was deliberately removed. I return false while property is null, since nothing can have been edited against options that never arrived.

I represent the failure as LiveData rather than as a LiveEvent. A one-shot event suits a toast, but here the screen remains failed until something succeeds, and a view recreated after rotation has to learn that again. A Boolean next to showLoading follows the existing pattern and needs only one more observer method. Both handlers go through onLoadFailed, so the two flags always change together.

For the second attempt I add retryLoading, which acts only while showLoadError is true. If property is null, it runs the whole load again, and otherwise it only repeats the rebuild, because the catalogue and the initial selection are already in place. That distinction matters: setUpInitiallySelectedOptions is called only by a load that has just found its property, so a retry does not run it a second time. Both branches reset the error first, so a second tap during a retry does nothing.

To make the load repeatable, its body moves out of init into loadProperties. Screen-start tracking stays in init, because a retry is not a new screen visit. The new fields are declared ahead of init, which Kotlin requires here: an initializer placed after init would overwrite whatever the first load had stored.

The rebuild needs attention for a second reason. Each call to postNewPropertyOptionsData launches its own coroutine, and nothing stops the earlier one. It reads currentInputSearch several times around suspension points: for mapper.transform, inside appendNavigablePropertyIfNecessary, and when deciding on EmptyPropertyItem. One rebuild can therefore use different search strings for different parts of its list.

Suppose the user types "re" and then "red" with shouldShowNavigableProperty set. The first rebuild filters the options with "re" and suspends while asking for the pipeline property name. The second rebuild can then finish and publish the list for "red". When the first one resumes, it filters the pipeline items with "red", joins them to options filtered with "re", and overwrites the correct list. With the new lines, the second call cancels the first, and the list for "red" stays.

I capture the search string and a copy of selectedOptions when the rebuild is requested, and pass them through buildPropertyItems. onSearchInputChanged assigns currentInputSearch before it asks for the rebuild, so the captured string is the current one. The copy of the selection matters because selectedOptions is a mutable list. Other code that calls this function probably changes state first as well, but that still has to be checked.

Cancellation alone is not quite enough, because a suspending call that ignores cancellation could return normally to a cancelled rebuild. I therefore test isActive just before publishing. An ordinary cancellation does not reach a CoroutineExceptionHandler, so replacing a rebuild does not raise the error state. I considered only comparing the captured search with the current one before publishing, but that would miss a selection change made under the same search.

If a rebuild fails after a list has already been shown, that list stays, as it does now, but the error becomes observable. Blanking the list would discard usable content because of one failed hydration. The next successful rebuild clears the error, whether it comes from a retry or from further typing. The cost of cancelling is that during continuous typing the list may refresh only once the typing pauses, which I accept because the intermediate lists are outdated anyway.

Existing callers keep compiling. appendNavigablePropertyIfNecessary gains a parameter whose default is currentInputSearch, so a call without arguments behaves as before, and postNewPropertyOptionsData keeps its signature. PropertyOptionsSelectionFragment is the screen for this view model and will need to observe the new state and call the retry. Until it does, a failed load probably appears as an empty screen without the indicator.

Tests should pin down a throwing fetch, an empty one, and one without the requested property; each must end with loading off and the error on. A retry after that must produce the list and select each initial option once. With selectedOptionIds ["a"] and a failed load, hasEditedOptions must be false, and after a successful load it must still be true once "a" is deselected. For overlap, a hydrater held back on the first request should show that only the list for the second search is published, and that the cancelled rebuild leaves the error state alone.

@@ -2,7 +2,9 @@
  * Loads every property of a CRM object type, picks the one named by params.propertyId, and drives
  * a screen for choosing its options. Screen state goes out through LiveData fields, one-shot
  * LiveEvents, and an Rx subject for saved results. The initial load runs in a coroutine, and until
- * it finishes, property is null, so no option list is built. Each selection change goes through
+ * it finishes, property is null, so no option list is built. A load or list rebuild that fails ends
+ * loading, raises the load error state and can be started again through retryLoading. Only the
+ * latest list rebuild is published. Each selection change goes through
  * updatePropertySelection, which snapshots the old selection and then refreshes the count, the
  * clear and save buttons, and the filtered list. saveProperties either saves in this view model or
  * emits the selection for the caller to save.
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,7 +61,8 @@
 
     /**
      * Null until the load finds a property whose name equals params.propertyId. While it is null,
-     * postNewPropertyOptionsData does nothing, so the loading indicator stays shown.
+     * postNewPropertyOptionsData does nothing, and retryLoading repeats the whole load. A load that
+     * ends without finding the property is reported through showLoadError.
      */
     internal var property: CrmObjectProperty? = null
 
@@ -74,7 +79,7 @@
     internal var currentInputSearch: String = ""
 
     /**
-     * Empty until the init coroutine's fetch returns.
+     * Empty until the fetch in loadProperties returns. A retried load replaces it.
      */
     internal var allProperties: List<CrmObjectProperty> = listOf()
 
@@ -103,6 +108,20 @@
     internal val showSearch = MutableLiveData<Boolean>()
     internal val showLoading = MutableLiveData<Boolean>()
     internal val showClearOptions = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a load or a list rebuild fails until a retry starts or a later rebuild
+     * succeeds. It is state rather than a LiveEvent, so a recreated view still learns of the
+     * failure.
+     */
+    private val showLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * The latest list rebuild. A newer rebuild cancels it, so an older one cannot overwrite the
+     * list afterwards.
+     */
+    private var optionsJob: Job? = null
+
     /**
      * LiveEvents deliver a value once, for navigation and warnings, unlike the LiveData state
      * above.
@@ -121,36 +140,46 @@
     private val onNavigationOptionClickedEvent = LiveEvent<Unit>()
 
     init {
-        // The loading indicator and screen-start tracking begin before the asynchronous load.
-        showLoading.value = true
+        // Screen-start tracking belongs to opening the screen, so a retried load does not repeat
+        // it.
         trackScreenStart()
         showSave.value = false
-        // Runs on Main and logs any exception, so a failed fetch leaves loading shown and the list
-        // empty.
+        loadProperties()
+    }
+
+    /**
+     * Fetches the properties of the object type, picks the edited one and starts the first list
+     * rebuild. A failed fetch and a missing property both end in onLoadFailed, and property is
+     * still null then, so the load can run again from the start.
+     */
+    private fun loadProperties() {
+        showLoading.value = true
+        showLoadError.value = false
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, ex ->
-            Timber.e(ex)
+            onLoadFailed(ex)
         }) {
             // awaitFirst suspends until the repository's first emission and uses only that one.
             allProperties =
                 crmObjectPropertiesRepository
                     .getCrmObjectProperties(params.crmObjectTypeId)
                     .awaitFirst()
-            property = allProperties.find { it.name == params.propertyId }
-
-            property?.let { property ->
-                toolbarTitle.value = property.label
-                // Saving is allowed only if the user can edit the property and params asks this
-                // screen to save, so a read-only property gives false either way.
-                allowSave.value = !property.isReadOnlyToUser() && params.shouldSaveSelections
-                // Only MULTI_ENUMERATION allows several choices. Other cell types replace the
-                // selection on each check.
-                allowMultiSelect.value = property.cellType == PropertyCellType.MULTI_ENUMERATION
-
-                // The initial selection must be filled before the list is built so the mapper
-                // marks those options as selected.
-                setUpInitiallySelectedOptions()
-                postNewPropertyOptionsData()
-            }
+            // first throws if the object type has no such property, and the handler reports it.
+            val loadedProperty = allProperties.first { it.name == params.propertyId }
+            property = loadedProperty
+
+            toolbarTitle.value = loadedProperty.label
+            // Saving is allowed only if the user can edit the property and params asks this
+            // screen to save, so a read-only property gives false either way.
+            allowSave.value = !loadedProperty.isReadOnlyToUser() && params.shouldSaveSelections
+            // Only MULTI_ENUMERATION allows several choices. Other cell types replace the
+            // selection on each check.
+            allowMultiSelect.value =
+                loadedProperty.cellType == PropertyCellType.MULTI_ENUMERATION
+
+            // The initial selection must be filled before the list is built so the mapper
+            // marks those options as selected.
+            setUpInitiallySelectedOptions()
+            postNewPropertyOptionsData()
 
             // Based only on params. The coroutine that setUpInitiallySelectedOptions launched
             // through checkShowClearButton may later overwrite it using canDeselect.
@@ -158,6 +187,15 @@
         }
     }
 
+    /**
+     * Shared end of a failed load and a failed list rebuild. A list that is already shown stays.
+     */
+    private fun onLoadFailed(ex: Throwable) {
+        Timber.e(ex)
+        showLoading.value = false
+        showLoadError.value = true
+    }
+
     fun observeToolbarTitle(): LiveData<String> {
         return toolbarTitle
     }
@@ -188,6 +226,10 @@
 
     fun observeShowLoading(): LiveData<Boolean> {
         return showLoading
+    }
+
+    fun observeShowLoadError(): LiveData<Boolean> {
+        return showLoadError
     }
 
     fun observeShowClearOptions(): LiveData<Boolean> {
@@ -218,7 +260,27 @@
     fun observeOnNavigationOptionClickedEvent(): LiveEvent<Unit> = onNavigationOptionClickedEvent
 
     /**
-     * Each change launches a full rebuild of the list with the new filter.
+     * Starts again after a failure and does nothing otherwise, so repeated taps start one retry.
+     * Without a property the whole load is repeated. With one, only the list rebuild failed, and
+     * repeating just that keeps the current search and selection.
+     */
+    fun retryLoading() {
+        if (showLoadError.value != true) {
+            return
+        }
+
+        if (property == null) {
+            loadProperties()
+        } else {
+            showLoading.value = true
+            showLoadError.value = false
+            postNewPropertyOptionsData()
+        }
+    }
+
+    /**
+     * Each change launches a full rebuild of the list with the new filter and cancels a rebuild
+     * that is still running for an earlier one.
      */
     fun onSearchInputChanged(inputSearch: String) {
         currentInputSearch = inputSearch
@@ -320,9 +382,16 @@
 
     /**
      * Compares sorted names and ignores blank ids. For example, params ["a", "", "b"] against
-     * selected [b, a] both give [a, b], so the result is false. Duplicate ids count.
+     * selected [b, a] both give [a, b], so the result is false. Duplicate ids count. Always false
+     * while property is null.
      */
     fun hasEditedOptions(): Boolean {
+        // Before the property is loaded, selectedOptions does not hold the preselected options yet,
+        // and comparing it with params would report an edit that nobody made.
+        if (property == null) {
+            return false
+        }
+
         val selectedIds = params.selectedOptionIds.filter { it.isNotEmpty() }.sorted()
         val editedIds = selectedOptions.map { it.name }.sorted()
 
@@ -406,46 +475,73 @@
         super.onCleared()
     }
 
+    /**
+     * Rebuilds the list for the search and selection held at the time of the call, so change them
+     * before calling. Only the latest rebuild publishes its list. If it fails, the list keeps its
+     * previous value and the load error is raised.
+     */
     internal fun postNewPropertyOptionsData() {
-        property?.let { property ->
-            viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, ex ->
-                Timber.e(ex)
-            }) {
-                // first throws if the hydrated properties lack this property's name. The handler
-                // logs it and the list keeps its previous value.
-                val stagesForPipeline =
-                    pipelineStagePropertyHydrater.hydrateStagePropertyFromPipelineId(
-                        properties = allProperties,
-                        pipelineId = params.parentPropertyId,
-                        crmObjectTypeId = params.crmObjectTypeId
-                    ).awaitFirst().first { it.name == property.name }
-
-                // Keeps every other field of the property and replaces only its options with the
-                // ones scoped to the parent pipeline.
-                val updatedOptions = property.copy(options = stagesForPipeline.options)
-                val filteredPropertyOptions =
-                    mapper.transform(
-                        updatedOptions,
-                        selectedOptions,
-                        currentInputSearch,
-                        params
-                    )
-                val navigableProperty = appendNavigablePropertyIfNecessary()
-                // Items for the pipeline property, if any, come after the edited property's
-                // options.
-                val filteredPropertiesList = filteredPropertyOptions + navigableProperty
-
-                propertyOptionsData.value =
-                    if (currentInputSearch.isNotEmpty() && filteredPropertiesList.isEmpty()) {
-                        listOf(EmptyPropertyItem)
-                    } else {
-                        filteredPropertiesList
-                    }
-
-                // Cleared only after a successful rebuild, so loading stays visible until the
-                // first list is posted.
-                showLoading.value = false
+        val editedProperty = property ?: return
+        // Captured once, because both can change while the rebuild is suspended.
+        val inputSearch = currentInputSearch
+        val selection = selectedOptions.toList()
+
+        optionsJob?.cancel()
+        // Cancellation does not reach the handler, so a replaced rebuild raises no error.
+        optionsJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, ex ->
+            onLoadFailed(ex)
+        }) {
+            val propertyItems = buildPropertyItems(editedProperty, selection, inputSearch)
+
+            // A suspending call that ignores cancellation can still return here after a newer
+            // rebuild has taken over.
+            if (!isActive) {
+                return@launch
             }
+
+            propertyOptionsData.value = propertyItems
+            // Loading stays visible until the first list is posted or the rebuild fails.
+            showLoading.value = false
+            showLoadError.value = false
+        }
+    }
+
+    /**
+     * Builds the complete list from one search and one selection, including the EmptyPropertyItem
+     * placeholder for a search without matches.
+     */
+    private suspend fun buildPropertyItems(
+        editedProperty: CrmObjectProperty,
+        selection: List<PropertyOption>,
+        inputSearch: String
+    ): List<PropertyItem> {
+        // first throws if the hydrated properties lack this property's name, which fails the
+        // rebuild.
+        val stagesForPipeline =
+            pipelineStagePropertyHydrater.hydrateStagePropertyFromPipelineId(
+                properties = allProperties,
+                pipelineId = params.parentPropertyId,
+                crmObjectTypeId = params.crmObjectTypeId
+            ).awaitFirst().first { it.name == editedProperty.name }
+
+        // Keeps every other field of the property and replaces only its options with the ones
+        // scoped to the parent pipeline.
+        val updatedOptions = editedProperty.copy(options = stagesForPipeline.options)
+        val filteredPropertyOptions =
+            mapper.transform(
+                updatedOptions,
+                selection,
+                inputSearch,
+                params
+            )
+        // Items for the pipeline property, if any, come after the edited property's options.
+        val filteredPropertiesList =
+            filteredPropertyOptions + appendNavigablePropertyIfNecessary(inputSearch)
+
+        return if (inputSearch.isNotEmpty() && filteredPropertiesList.isEmpty()) {
+            listOf(EmptyPropertyItem)
+        } else {
+            filteredPropertiesList
         }
     }
 
@@ -454,7 +550,9 @@
      * it has at least two options. With one pipeline it returns an empty list. An empty selection
      * is passed, so none of these items shows as selected.
      */
-    internal suspend fun appendNavigablePropertyIfNecessary(): List<PropertyItem> =
+    internal suspend fun appendNavigablePropertyIfNecessary(
+        inputSearch: String = currentInputSearch
+    ): List<PropertyItem> =
         if (params.shouldShowNavigableProperty) {
             val pipelinePropertyName =
                 pipelineStagePropertyHydrater.getPipelinePropertyName(
@@ -467,7 +565,7 @@
                         mapper.transform(
                             property,
                             emptyList(),
-                            currentInputSearch,
+                            inputSearch,
                             params
                         )
                     } else emptyList()
